The test for a job sharing its XTM project through PROJECT_UPDATE only shows that the project survives when the first job is cancelled. Nothing checks that the project is deleted under the configured strategy once the remaining job is cancelled too. That hand-over case should be covered.

In cancellingAJobSharingItsXtmProjectLeavesTheProject, PROJECT_UPDATE puts the de job (EN) and the fr job (ABOUT) into one XTM project with id id, under DELETE_WITH_TM. The test cancels fr and checks four things. The project stays ACTIVE, ABOUT's XTM job is gone, EN's XTM job stays IN_PROGRESS, and no DELETE of any deleteType was logged for id. It then confirms that de still reports TRANSLATION_IN_PROGRESS, and there it stops. The "last job leaves" rule is checked only in the other test, for jobs that were alone in their project from the start. The canceller probably decides by counting the jobs left in the project, so a project that two jobs shared and one job still holds is the case most likely to go wrong. It could stay alive forever, or it could be deleted with the wrong deleteType.

I extend the existing test rather than write a new one, because the shared project, the two committed jobs and the strategy setting are already in place there. The finally block already restores NEW_PROJECT and ARCHIVE. I reuse assertCancelled with the row {"DELETE_WITH_TM", "DELETE_WITH_TM"}, so the check matches the first test's: an empty project lookup plus the logged DELETE line, with the whole XTM log as the failure message.

EN's xtmJobId has to be read before de is cancelled. The first test does the same with aboutJob, because the object's job id is used afterwards to show the XTM job went with the project. I also assert that de's translationStatusRaw becomes CANCEL, as the first test does. The earlier assertFalse on "REST DELETE /projects/" + id + "?" keeps its meaning because it runs before the second cancel. The header comment says the second test checks that the project survives, so I update it to say the project survives the first cancel and is deleted after the second.

Today, after cancelling fr, the project lookup must contain activity=ACTIVE, and the test ends after the status check of de. With the new lines, cancelling de must print CANCEL. The lookup of id must then answer "", the log must contain "REST DELETE /projects/" + id + "?deleteType=DELETE_WITH_TM -> 200", and EN's XTM job lookup must answer "".

@@ -4,7 +4,8 @@
  * page's XTM job. Cancelling the last page, or a whole job alone in its XTM project, ends the
  * project as projectCancellationStrategyRaw says: archived, or deleted with one of two deleteType
  * values. A second test shares one XTM project between two jobs through PROJECT_UPDATE and checks
- * that the project survives. Both tests change the shared cloud configuration and restore ARCHIVE
+ * that the project survives the first job's cancel and is deleted once the second job is cancelled
+ * too. Both tests change the shared cloud configuration and restore ARCHIVE
  * and NEW_PROJECT in finally blocks.
  */
 package com.fenveto.aem.services.translation;
@@ -149,6 +150,14 @@
             // No project DELETE of any deleteType was logged for this id.
             assertFalse(fixture.xtm.state().contains("REST DELETE /projects/" + id + "?"));
             assertEquals("TRANSLATION_IN_PROGRESS", p.run("translation getTranslationJobStatus " + de));
+
+            // With fr gone, de is the project's last job, so cancelling it ends the shared project
+            // under DELETE_WITH_TM, taking EN's XTM job with it. The id is read before the cancel.
+            long enJob = p.object(de, EN).get("xtmJobId", Long.class);
+            assertEquals("CANCEL", p.run("translation updateTranslationJobState CANCEL " + de));
+            assertEquals("CANCEL", p.job(de).getValueMap().get("translationStatusRaw"));
+            assertCancelled(new String[] {"DELETE_WITH_TM", "DELETE_WITH_TM"}, id);
+            assertEquals("", p.xtmJob(id, enJob));
         } finally {
             // Both settings are restored whatever the outcome.
             p.run("set " + TranslationProjects.CONFIG + " projectCreationStrategyRaw=NEW_PROJECT");
